The home payload only carries the raw cart count, so whatever draws the cart badge has to decide on its own whether to show it and how to print it. Large counts come out as long numbers, and zero or negative values from the server are not handled. The home data should answer both questions itself: show the badge only for a positive count, and cap the text at "99+".

Today the class keeps `shoppingCartCount` as a plain `int` next to the other home-screen payloads. Lombok's `@Data` exposes it through `getShoppingCartCount()` and `setShoppingCartCount()`, and that is all the class offers about the cart. It gives no hint whether the badge should be visible or what text it should hold. The class is the single object the home screen receives, so this is the natural place to put the rule once rather than leave it to each place that draws a badge.

I want two derived views of the existing count and no new state. One is a boolean that says whether a badge is worth showing, true only for a count above zero. The other is the badge text: the count itself, capped at a maximum with a trailing "+", and floored at zero so a bad negative value never prints a minus sign. I keep the cap in a private static final constant, `CART_BADGE_MAX`, set to 99. Because it is static, Lombok's `@Data` leaves it alone, Java serialization skips it, and the hand-written `equals`, `hashCode` and `toString` need no change. The response format and every current getter stay exactly as they are.

I could have added a new field, but that would change what the server response maps onto and what the serialized form holds. I could have changed `getShoppingCartCount()` to clamp its value, but callers that need the true count, for example for arithmetic, would then get a different number than today. Derived methods avoid both problems. I also keep visibility and text apart instead of signalling "hidden" through a special string. That way the text method always returns a real number, and the caller decides visibility from the boolean.

Here is how the cases come out. A count of 3 gives `hasShoppingCartBadge()` true and text "3". A count of 150 gives true and "99+". Exactly 99 is not above the cap, so it gives "99", and 100 gives "99+". A count of 0 gives false and "0". A count of -2 gives false and also "0", because the text uses `Math.max(count, 0)`. Before this change every one of these cases returned only the raw number through `getShoppingCartCount()`, including 150 and -2.

A test should pin down the boundaries: 0, 1, 99, 100 and a negative count, for both methods. It should also check that `equals` and `hashCode` still come out the same for two homes with equal fields, since nothing new takes part in them. I leave the fragment that shows the home data alone here. It can switch to the new methods separately, and `getNotify()` and the other accessors it already uses keep returning what they return today.

@@ -18,6 +18,11 @@
     private List<OrderTimeBean> orderTimeList;
     private String homeBgHeadPic;
     private int shoppingCartCount;//购物车数量
+    /**
+     * Largest cart count printed as a plain number on the badge; any higher count is printed as
+     * this value followed by "+".
+     */
+    private static final int CART_BADGE_MAX = 99;
     private HomeAd popupAdAppODTO;//广告弹框
     private HomeMsg popupMsgAppODTO;//消息弹框
     /**
@@ -25,6 +30,24 @@
      * final Object.notify().
      */
     private HomeCoupons notify;//新人，红包
+
+    /**
+     * Whether the home screen should show a cart badge at all: only when the cart holds at least
+     * one item. A zero or negative count from the server hides the badge.
+     */
+    public boolean hasShoppingCartBadge() {
+        return this.getShoppingCartCount() > 0;
+    }
+
+    /**
+     * Text for the cart badge. Counts above CART_BADGE_MAX are capped, so 150 reads as "99+";
+     * negative counts read as "0". Use hasShoppingCartBadge() to decide whether to show it.
+     */
+    public String getShoppingCartBadgeText() {
+        int count = Math.max(this.getShoppingCartCount(), 0);
+        if (count > CART_BADGE_MAX) return CART_BADGE_MAX + "+";
+        return String.valueOf(count);
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof Home;
